The step-size selection in NumericAxis relies on a padded lookup table: the normalised step is rounded to a whole number and used as an array index, with a dummy first entry and long runs of repeated 5s and 10s. It is hard to see which ranges map to which nice step. The choice should be written as plain, readable thresholds, with every axis producing exactly the same steps as today.

Today `niceStep` divides the range by `targetSteps` and scales the result by powers of ten until it lies between 1 and 10. It then calls `Math.round` and uses the rounded value, cast to int, as an index into `NICE_STEPS`. The table has eleven slots so that indices 0 to 10 all exist. Slot 0 only matters when the rounded value is 0. Slots 3 to 7 all hold 5 and slots 8 to 10 all hold 10. To learn that 3.7 becomes 5 and 7.6 becomes 10, a reader has to count array positions. Adding or adjusting a nice value means getting that count right too. The intent sits in the layout of the data rather than in the code.

The clearer form is a small helper that states the ranges directly. Below 1.5 gives 1, below 2.5 gives 2, below 7.5 gives 5, and anything else gives 10. These cut points are exactly where `Math.round` crosses from one table run to the next, since rounding goes half up: 1.5 rounds to 2, 2.5 to 3 and 7.5 to 8. The comparisons are exact. For a mantissa in [1, 10], adding 0.5 cannot carry a value across a whole number in floating point, so `step < 1.5` matches `Math.round(step) == 1` bit for bit, and likewise for the other cut points. I keep the normalising loops and the final division by `mul` unchanged. The returned value is therefore the same double as before, not merely a close one. That matters because `steps` feeds it straight into `Math.floor(min/step) * step`.

I also considered replacing the loops with `Math.log10` and `Math.pow`. That can shift `mul` by an ulp for negative exponents, which could move tick positions, so I leave that part alone.

One edge case needs care. If `min` or `max` is NaN, `diff == 0` is false and the loops do not run. `Math.round(NaN)` is 0, so today the code picks slot 0 and returns 0, and `steps` then takes its single-element branch. A plain chain of `<` comparisons would fall through to 10 for NaN. To keep the current result, the helper returns 0 for NaN before testing the thresholds. The table constant has no other use in this class, since it is private, so it goes away along with the blank line before it.

Worked examples, using a target of 10 steps. With a range of 0 to 37 the raw step is 3.7, `mul` stays 1, the old path rounds to 4 and reads 5, and the new path finds 3.7 below 7.5 and also gives 5. With a range of 0 to 0.24 the step normalises to about 2.4 with `mul` 100. The old path rounds to 2 and returns 2/100; the new path sees 2.4 below 2.5 and returns 2/100 as well. A test should pin the boundaries: ranges whose normalised step lands exactly on 1.5, 2.5 and 7.5, plus a NaN bound, all yielding the same arrays from `steps` as now.

@@ -8,8 +8,6 @@
   private NumberFormat formatter;
   private final int targetSteps;
   private boolean stretchEnds, integerSteps;
-
-  private static final double[] NICE_STEPS = new double[] { 0, 1, 2, 5, 5, 5, 5, 5, 10, 10, 10 };
   
   static NumberFormat createIntegerFormat() {
     NumberFormat fmt = NumberFormat.getInstance();
@@ -126,7 +124,25 @@
       step/=10;
       mul/=10;
     }
-    step = Math.round(step);
-    return NICE_STEPS[(int)step]/mul;
+    return niceMantissa(step)/mul;
+  }
+
+  /**
+   * Map a mantissa in the range [1, 10] onto a "nice" step size.
+   * Values below 1.5 give 1, below 2.5 give 2, below 7.5 give 5 and
+   * anything larger gives 10. These are the points at which rounding to
+   * the nearest whole number moves from one nice step to the next.
+   * A NaN mantissa (no usable range) gives 0.
+   */
+  private static double niceMantissa(double step) {
+    if (Double.isNaN(step))
+      return 0;
+    if (step < 1.5)
+      return 1;
+    if (step < 2.5)
+      return 2;
+    if (step < 7.5)
+      return 5;
+    return 10;
   }
 }
